The listing adapter picks between the listening and the reading user count separately in its row total and in its check against the day's total, and that check repeats the same comparison for each action type. Make the choice once, so the two cannot drift apart. Behaviour must stay the same.

dataCount adds the suggested row, the user count for the active actionType and the footer, and it picks the count with its own when. isDataCountLessThanTotal makes the same choice again. It also writes the rule "more than zero, but below the total" twice, once against todayListeningCount and once against todayReadingCount. The inner returns sit inside an outer return when, so that outer return never receives a value. A change to the rule in one branch could easily miss the other, and a different count choice in one member would make the row total disagree with the footer condition.

I want one private function, getUsersCount, that answers how many users are listed for the active actionType. dataCount then becomes a plain sum. In isDataCountLessThanTotal only the day's total still depends on actionType, so a small when selects it and the comparison appears once. I keep getListeningUsersCount and getReadingUsersCount and build on them, because other code in the class probably calls them directly. Merging the total into the new function as well would mix two different numbers, so I leave that choice in the check.

Take ActionType.Listening with 3 listed users, a todayListeningCount of 10 and no suggested row. The present check evaluates 3 > 0 && 3 < 10 and gives true. The new check reads 3 from getUsersCount and 10 as the total, so it gives true as well. If needShowLimitCountItemView is then true, dataCount is 0 + 3 + 1 = 4 both ways. With 3 users and a total of 3, both versions of the check give false.

The edge cases keep their results. A null countData still yields a total of 0 through the same elvis fallback in each branch, and zero listed users still fail the first comparison. Tests should cover both action types with counts of zero, below the total and equal to the total, plus a null countData. They should use different listening and reading numbers, so that a swapped branch shows up.

@@ -96,10 +96,7 @@
     private val dataCount: Int
         get() {
             val user: Int = if (showSuggestedFriendsView()) 1 else 0
-            return user + when (actionType) {
-                ActionType.Listening -> getListeningUsersCount()
-                ActionType.Reading -> getReadingUsersCount()
-            } + (if (needShowLimitCountItemView()) 1 else 0)
+            return user + getUsersCount() + (if (needShowLimitCountItemView()) 1 else 0)
         }
 
     var onUserClick: ((User) -> Unit)? = null
@@ -278,16 +275,17 @@
      * countData makes the total 0, so the result is false.
      */
     private fun isDataCountLessThanTotal(): Boolean {
-        return when (actionType) {
-            ActionType.Listening -> {
-                val listeningUsersCount: Int = getListeningUsersCount()
-                return listeningUsersCount > 0 && listeningUsersCount < (countData?.todayListeningCount ?: 0)
-            }
-            ActionType.Reading -> {
-                val readingUsersCount: Int = getReadingUsersCount()
-                return readingUsersCount > 0 && readingUsersCount < (countData?.todayReadingCount ?: 0)
-            }
-        }
+        val usersCount: Int = getUsersCount()
+        val totalCount = when (actionType) {
+            ActionType.Listening -> countData?.todayListeningCount ?: 0
+            ActionType.Reading -> countData?.todayReadingCount ?: 0
+        }
+        return usersCount > 0 && usersCount < totalCount
+    }
+
+    private fun getUsersCount(): Int = when (actionType) {
+        ActionType.Listening -> getListeningUsersCount()
+        ActionType.Reading -> getReadingUsersCount()
     }
 
     private fun getListeningUsersCount(): Int {
